The settings screen offers paired Bluetooth devices for starting the app, and it has two gaps. If the chosen device is not among the bonded devices when the screen opens, it drops out of the list. That happens when Bluetooth is off or the device was unpaired, and the current choice then shows as unselected. Two paired devices with the same name also appear as two identical rows, and the rows come in no particular order. The list should always include the stored device, offer each name once and list the devices sorted by name after the fixed entries.

Right now `addPairedDevices` starts from the entries and entry values declared for the list preference. It then appends every bonded device that has a name, using that name as both label and value, in whatever order `getBondedDevices()` returns them. That set has no defined order. Nothing looks at the stored preference value, and nothing checks whether a name is already present.

The first gap comes from that. The value saved under `Settings.START_APP_ON_BLUETOOTH_DEVICE_KEY` is just a device name. The list only contains names that are bonded at the moment the screen opens. With Bluetooth off, the bonded set is empty (on some platform versions it is null, which the null check already handles). Say the stored value is "Car" and Bluetooth is off. Today the entries are only the fixed ones, so "Car" is not among the entry values. The dialog then shows no radio button checked, and the user cannot see what is configured. The choice is also one tap away from being lost, because picking anything else cannot be undone by picking "Car" again. The receiver still acts on "Car" whenever such a device connects, so the setting is live but invisible.

The second gap is duplicates. Matching is done by name, so two paired units both called "Car" are the same choice as far as the app is concerned. Today they appear as two identical rows with identical values. Also, a device whose name equals one of the fixed entry values would shadow that entry.

My approach is to collect the candidate names into a `TreeSet<String>` first. That gives de-duplication and a stable, sorted order in one step. I add the stored value to that set. Then I append only the names that are not already among the fixed entry values. I considered case-insensitive ordering, but then "Car" and "car" would collapse into one. The receiver probably compares names exactly, so natural `String` order is the honest choice. Uppercase names sort before lowercase ones, which is acceptable.

I move gathering the bonded names into a small `pairedDeviceNames()` helper, so `addPairedDevices` reads as "fixed entries, plus device names, plus the stored one". The adapter lookup, the null adapter, the null bonded set and the nameless-device skip all carry over unchanged into the helper, and it returns an empty set when there is nothing to offer. I read the stored value with `devices.getValue()`. By the time `onCreate` calls this, `addPreferencesFromResource` has attached the preference, so its persisted value should already be loaded. I skip a null or empty stored value, so an unset preference never turns into a blank row. If the stored value equals a fixed entry value, the `values.contains` check leaves it alone. The fixed entries from the resource are probably plain strings, so `contains` with `String.equals` matches them.

Two examples. Bonded devices "Headset", "Car" and "Car" with stored value "Car" currently give the fixed entries plus three device rows in unspecified order, two of them "Car". With the new lines they give the fixed entries plus "Car" and "Headset", in that order. Bluetooth off with stored value "Car" currently gives only the fixed entries. With the new lines it gives the fixed entries plus "Car", so the dialog shows it checked. Nothing changes for callers. `MoreActivity` still just starts the activity, and the stored format stays a plain device name, so the receiver keeps working as before. The method comment needs to describe the new behaviour.

A test opened through the existing controller helper should pin down three things. First, a stored name with no bonded devices still appears in the entry values. Second, two bonded devices with the same name produce one row. Third, device rows follow the fixed entries in sorted order. It should also check that a stored value equal to a fixed entry adds nothing.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The settings screen: pref_settings on the default shared preferences, whose changes Settings posts as
@@ -39,11 +40,34 @@
 
     /**
      * BluetoothBroadcastReceiver compares the connected device's name with the stored value, so each paired
-     * device is offered by its name, and one without a name can't be chosen.
+     * device is offered by its name, and one without a name can't be chosen. Devices sharing a name are offered
+     * once, sorted by name after the fixed entries. The stored device stays in the list even when it isn't paired
+     * right now (unpaired since, or Bluetooth switched off), so the current choice is still shown and kept.
      */
     private static void addPairedDevices(ListPreference devices) {
         List<CharSequence> names = new ArrayList<>(Arrays.asList(devices.getEntries()));
         List<CharSequence> values = new ArrayList<>(Arrays.asList(devices.getEntryValues()));
+        Set<String> deviceNames = pairedDeviceNames();
+        String stored = devices.getValue();
+        if (stored != null && !stored.isEmpty()) {
+            deviceNames.add(stored);
+        }
+        for (String name : deviceNames) {
+            if (values.contains(name)) {
+                continue;
+            }
+            names.add(name);
+            values.add(name);
+        }
+        devices.setEntries(names.toArray(new CharSequence[0]));
+        devices.setEntryValues(values.toArray(new CharSequence[0]));
+    }
+
+    /**
+     * The names of the paired devices that have one, each once and sorted; empty without a Bluetooth adapter.
+     */
+    private static Set<String> pairedDeviceNames() {
+        Set<String> deviceNames = new TreeSet<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> paired = (adapter != null) ? adapter.getBondedDevices() : null;
         if (paired != null) {
@@ -51,12 +75,10 @@
                 if (device.getName() == null) {
                     continue;
                 }
-                names.add(device.getName());
-                values.add(device.getName());
+                deviceNames.add(device.getName());
             }
         }
-        devices.setEntries(names.toArray(new CharSequence[0]));
-        devices.setEntryValues(values.toArray(new CharSequence[0]));
+        return deviceNames;
     }
 
     @Override
